The banner's auto-play timer can run when nobody can see the banner. Giving it items while it is off the window starts the 5 second cycle anyway. A banner emptied through `setItems` starts cycling its old items again once it is re-attached. Auto-play should run only while the banner is attached and has items to show, and should resume by itself when both hold again.

`startAutoPlay` drops the pending message and then posts a new one whenever the adapter holds more than one item. That count is its only condition. The class comment promises that detaching stops the timer, but nothing prevents a later call from starting it again while the view is still off the window. `setItems` is the likely route: a banner in a recycled row, or one filled before it is first attached, gets its timer at once. If it is never attached again, no further detach comes along to stop it, and the pending message keeps the handler and the banner reachable.

The second hole is the empty case. `setItems` with null or an empty list stops the timer and hides the banner, but that branch does not hand the empty list to the adapter, so `getItems()` probably still returns the previous items. `onAttachedToWindow` only asks whether an adapter exists before calling `startAutoPlay`, which then sees the old count and posts. A late idle callback from the pager probably reaches the same method and has the same effect.

I put the decision in `startAutoPlay`, since every start in question goes through it, instead of guarding each caller. For the first condition `isAttachedToWindow()` is enough, and it is already true inside `onAttachedToWindow`, so the normal start on attach still works. It needs API 19, which has to be checked against the minimum SDK. For the second I keep a private flag that `setItems` sets and clears. Testing `getVisibility()` looks shorter, but a screen that hides and later shows the banner itself would then lose its timer with nothing to restart it. Passing the empty list to the adapter is riskier, because its page arithmetic probably divides by the item count.

Take three items set before attachment. Today the message is posted immediately and the pager moves after 5000 ms with no window. With the new condition nothing is posted, and attaching starts the 5000 ms wait, so the first advance is counted from attachment. Now take three items, then an empty list, then a detach and re-attach. Today the old size of 3 passes `size() > 1` and the hidden banner cycles; with the flag set, `startAutoPlay` only drops the pending message. A later list of two items clears the flag and playback returns, at once if attached or on the next attach.

The adapter checks stay first in the condition, so calling `startAutoPlay` without an adapter fails as it does now. Known callers hand over the adapter through `setBannerItemAdapter`, and that stays as it is. Tests should pin that no message 100 is pending after `setItems` on a detached banner, that one is pending after attaching, that an emptied banner has none after re-attachment, and that a non-empty list brings it back. The class comment needs the two extra conditions as well.

@@ -1,7 +1,8 @@
 /*
  * Wraps a data-bound ViewPager and page indicator into a banner whose height is the screen width
  * divided by a width-to-height ratio. A handler advances the pager one page every 5 seconds while
- * the adapter holds more than one item. Selecting a page restarts that wait, a drag pauses it, and
+ * the adapter holds more than one item, the banner is attached to a window and its items have not
+ * been cleared through setItems. Selecting a page restarts that wait, a drag pauses it, and
  * detaching from the window stops it. The adapter must be set through setBannerItemAdapter before
  * setItems or startAutoPlay, since both use it without a null check. The real item index is the
  * pager index modulo the item count.
@@ -43,6 +44,12 @@
     public float ratio = 1.97f;
 
     public int bannerHeight;
+
+    /**
+     * True after setItems received null or an empty list. The adapter is not told about that, so
+     * its own item count cannot be used to detect it.
+     */
+    private boolean itemsCleared;
 
     //处理自动播放
     @SuppressLint("HandlerLeak")
@@ -125,17 +132,25 @@
 
     /**
      * 开始轮播
+     * While the banner is detached or cleared this only drops the pending message; attaching it
+     * or giving it new items starts the playback again.
      */
     public void startAutoPlay() {
         autoPlayHandler.removeMessages(100);
-        // With zero or one item nothing is posted, so a single banner stays put.
-        if (adapter.getItems() != null && adapter.getItems().size() > 1) {
+        if (canAutoPlay()) {
             autoPlayHandler.sendEmptyMessageDelayed(100, 5000);
         }
     }
 
     public void stopAutoPlay() {
         autoPlayHandler.removeMessages(100);
+    }
+
+    private boolean canAutoPlay() {
+        // With zero or one item there is nothing to advance to, so a single banner stays put.
+        return adapter.getItems() != null && adapter.getItems().size() > 1
+                && !itemsCleared
+                && isAttachedToWindow();
     }
 
     @Override
@@ -176,8 +191,10 @@
         // Null or empty input hides the whole banner and stops the timer.
         if (bannerItems == null || bannerItems.isEmpty()) {
             stopAutoPlay();
+            itemsCleared = true;
             setVisibility(GONE);
         } else {
+            itemsCleared = false;
             setVisibility(VISIBLE);
             int MAX = Integer.MAX_VALUE;
             if (bannerItems.size() > MAX) {
